A web fragment that is hidden, such as a tab that is not selected, is treated as visible every time the activity resumes. It reloads a page nobody is looking at. Worse, when the user later switches to that tab, nothing reloads, because the fragment already believes it is visible. The reverse also happens: showing the fragment while the activity is paused marks it visible and reloads it in the background.

The fragment should count as visible only while it is both resumed and not hidden. The page should reload when it actually comes on screen. The public visibility field should follow the same rule.

The visibility logic in this fragment has three inputs, and all of them funnel into updateVisible. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible drops a call whose value equals the current fragmentVisible. Otherwise it stores the value and calls onFragmentVisible, which reloads the page on true and notifies the page on false. Each input sets the state on its own, without looking at the other two.

That is where it goes wrong. Resumed and shown are two independent conditions, and the fragment is really on screen only when both hold. The current code lets whichever event arrives last decide. The comment in onResume even admits it: it marks the fragment visible even when hidden and expects a later onHiddenChanged(true) to put it right. But onHiddenChanged fires only when the hidden flag changes. A fragment that stays hidden across a pause and resume never gets that correcting call.

Take a tab host with fragment B hidden and fragment A shown. The activity goes to the background and comes back. Today B's onPause calls updateVisible(false), which leaves fragmentVisible false. Then B's onResume calls updateVisible(true), so fragmentVisible becomes true and reloadPage runs on a hidden page. When the user taps B's tab, onHiddenChanged(false) calls updateVisible(true). That is a repeat, so it is dropped and the page the user now sees is not refreshed. The reload happened at the wrong moment, and the right moment was suppressed by the duplicate filter.

The second case is the mirror image. A show transaction runs while the activity is paused, so onHiddenChanged(false) arrives between onPause and onResume. Today that sets fragmentVisible true and reloads in the background. The following onResume's updateVisible(true) is then a repeat and does nothing. Only one reload happens, but while nobody can see it, and the page is told nothing fresh when it appears.

The fix is to compute visibility from both conditions every time one of them changes. The fragment needs to know whether it is resumed, so I keep a private boolean, pageResumed. onResume sets it to true and onPause sets it to false. A small private helper, isShownToUser(boolean hidden), returns pageResumed && !hidden. onHiddenChanged passes its hidden argument to the helper and feeds the result into updateVisible. onResume passes isHidden(). onPause clears the flag and still calls updateVisible(false), because a paused fragment is never on screen.

I considered reading the framework's isResumed() instead of keeping a flag. The trouble is timing. Inside onResume and onPause, the value isResumed reports depends on when the framework updates its internal state relative to the callback. That has probably differed between library versions. A field set in the callbacks themselves is exact at the only moments I query it.

Setting the user-visible hint, or moving to lifecycle-based paging, would be a much larger change than this fragment's job calls for. The hint is also deprecated, so neither is a good fit here.

In onHiddenChanged I use the hidden parameter rather than isHidden(). The parameter is the new state by definition. In onResume there is no parameter, and isHidden() gives the current state, including a hidden state restored from saved instance state. So a fragment that was added hidden, or recreated hidden, no longer reloads on its first resume. Order matters in both lifecycle methods. pageResumed must be true before the computation in onResume, so it is assigned first. In onPause I clear it before updateVisible(false), so an onHiddenChanged(false) that arrives while paused sees the fragment as not resumed.

Replaying the first example with the new rule: B's onResume computes isShownToUser(true), which is false. That equals the current false, so it is dropped and nothing reloads. When the user selects the tab, onHiddenChanged(false) computes pageResumed && !false, which is true. That is a change, so reloadPage runs now, with the page on screen. When the user leaves the tab, onHiddenChanged(true) gives false and the page is notified, as before.

In the second example, onHiddenChanged(false) while paused computes false && true, which is false. That is unchanged and dropped. The later onResume computes true && !false, which is true, so the page reloads as the activity comes back. A plainly shown fragment behaves exactly as before. Every resume yields true and reloads, and every pause yields false and notifies, because isHidden() is false throughout.

Other callers are barely affected. updateVisible keeps its public final signature and its dedup behaviour. onFragmentVisible is untouched. A subclass overrides onPause and addJsInterfaces and calls super in both. pageResumed is private and is updated inside our onPause, so that subclass keeps working with no changes. The one difference a caller can observe is the public fragmentVisible field. It no longer reads true for a fragment that is resumed but hidden. That is the point of the task, and the field's own doc comment needs to say so. So do the comments in onResume, onHiddenChanged and onPause, and the example in updateVisible's repeat check, whose scenario no longer fits, since onHiddenChanged(false) can only mark the fragment visible while it is resumed. The class header should also state the rule, because it describes how the three callbacks feed updateVisible.

One edge remains. A direct call to updateVisible(true) from outside can still mark a hidden fragment visible, just as today. That public entry point is deliberately left alone, because external code may be using it as an override.

A test should host the fragment in an activity and add it hidden. Resuming must not trigger a reload, showing it must trigger exactly one, and hiding it must notify the page once. A second test should show the fragment while the host is paused and check that the reload waits for the resume. A third should confirm that a visible fragment still reloads on each resume and notifies on each pause.

@@ -2,6 +2,7 @@
  * Web fragment that follows its own visibility, applies remote-config settings to its web view and
  * turns pull-to-refresh on only while the page is at the top. onResume, onPause and
  * onHiddenChanged all feed updateVisible, which drops repeated values and calls onFragmentVisible.
+ * The fragment counts as visible only while it is both resumed and not hidden.
  * That method reloads the page when the fragment is shown and notifies the page when it is hidden.
  * onCreateView reads SdkManager's config for mixed-content mode and text zoom. applyPageConfig
  * installs the scroll listener that switches the refresh header on and off. addJsInterfaces adds a
@@ -37,9 +38,18 @@
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * Starts false, so the first onResume changes it to true and reloads the page.
+     * Starts false, so the first onResume of a fragment that is not hidden changes it to true and
+     * reloads the page. It is true only while the fragment is both resumed and not hidden; a
+     * hidden fragment stays false across onResume until onHiddenChanged(false) shows it.
      */
     public boolean fragmentVisible;
+
+    /**
+     * Whether this fragment currently sits between onResume and onPause. It is set in those two
+     * callbacks themselves so that the value is exact while they run, whatever order the
+     * framework updates its own lifecycle state in.
+     */
+    private boolean pageResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +87,19 @@
         String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + hidden;
         getMoreLinks(true,true,0.27611053F,6964788923026485878L);
-        // hidden=true makes the fragment invisible and hidden=false makes it visible.
-        updateVisible(!hidden);
+        // hidden=true makes the fragment invisible. hidden=false makes it visible only while it is
+        // resumed: a fragment shown while its activity is paused waits for onResume, which then
+        // marks it visible and reloads the page while it is actually on screen.
+        updateVisible(isShownToUser(hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         notifyQqCallBack(-652913491,"",-6531292417420290741L,"");
-        // Marked invisible after the parent's onPause has run.
+        // Marked invisible after the parent's onPause has run. pageResumed is cleared first so
+        // that an onHiddenChanged(false) arriving while paused does not mark the fragment visible.
+        pageResumed = false;
         updateVisible(false);
         String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -95,9 +109,11 @@
     public void onResume() {
         super.onResume();
         notifyQqCallBack(-993278027,"",-7542149891385136311L,"");
-        // Marks the fragment visible even when it is hidden. A later onHiddenChanged(true) sets it
-        // back to false.
-        updateVisible(true);
+        // A hidden fragment stays invisible here, so resuming the activity does not reload a page
+        // the user cannot see. The later onHiddenChanged(false) then still finds the state
+        // changed and reloads the page when the fragment is actually shown.
+        pageResumed = true;
+        updateVisible(isShownToUser(isHidden()));
         String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
@@ -165,14 +181,22 @@
     }
 
     public final void updateVisible(boolean visibility) {
-        // Drops repeats. For example, if onHiddenChanged(false) has already marked the fragment
-        // visible, a following onResume does not reload the page again.
+        // Drops repeats. For example, if onPause has already marked the fragment invisible, a
+        // following onHiddenChanged(true) does not notify the page a second time.
         if (fragmentVisible == visibility) {
             return;
         }
         notifyQqCallBack(-285812930,"",-2096337537209064148L,"");
         fragmentVisible = visibility;
         onFragmentVisible(visibility);
+    }
+
+    /**
+     * Tells whether the fragment is on screen for the given hidden state: it must be between
+     * onResume and onPause, and it must not be hidden.
+     */
+    private boolean isShownToUser(boolean hidden) {
+        return pageResumed && !hidden;
     }
 
     @Override
